The store and place lookups each carry their own full copy of the same response handling: loading dismissal, the 200/401/other status mapping, the failure text and writing into the shared list. Only the success method differs. Any fix to that mapping has to be made twice and the copies can drift apart. I want one handling path for both lookups, with exactly the same results as today.

Today `getData` and `getDataPlace` each enqueue an anonymous `Callback<List<ModelStoreView>>`, and the two bodies are nearly identical. Both dismiss loading and log the raw reason phrase. Both treat exactly 200 as success and store `response.body()` in `list`. Both turn 401 into "Token Expired" and anything else into "Gagal Menghubungi Server,Coba Lagi!". Both route network failures to `view.onFailure(t.getMessage())`. The only difference is that a 200 calls `onsuccessOtherStore` in one and `onsuccessOtherPlace` in the other. The place variant's comment already admits this ("Uses the same mapping as getData"). That comment is the smell: the mapping is meant to be one rule but lives in two places.

I plan to turn the existing store callback into a private factory that returns the callback. It takes a single `final boolean place` that picks the success method. Both public methods keep their own endpoint call and their own `showLoading()`, and they pass `listCallback(false)` or `listCallback(true)` to `enqueue`. I considered passing the `Call` itself into a shared method that also enqueues it, but the endpoint call and the loading indicator read clearly where they are. Only the response handling is duplicated. A callback factory also keeps the anonymous-class style the file already uses, with no lambdas and no new interfaces. A boolean is enough because there are exactly two success targets, and adding an enum for that would be more machinery than the file warrants.

The flag is captured per callback instance, so each response still goes to its own success method even when both requests are in flight. That matters because one dialog calls `getDataPlace` and then `getData` on the same presenter. Whichever 200 arrives last still overwrites `list`, exactly as now, so `onClickDetail` behaves as before and the field comment about the shared list stays true. The 401 and generic messages, the log tag, the dismissal order and the failure path all keep their present text and order. `getData`, `getDataPlace` and `onClickDetail` keep their signatures, so the dialogs compile unchanged. No new imports are needed because `Callback`, `Call` and `Response` are already imported. The comment about exactly 200 being success moves into the shared body and now also covers the overwrite that the place comment used to describe. The place comment goes away with its duplicate code.

For concrete cases: if `otherStore` answers 200 with five stores, `list` becomes those five and `onsuccessOtherStore` receives them, before and after. If `otherPlace` answers 401, loading is dismissed, the reason phrase is logged and `onFailure("Token Expired")` fires, also the same in both versions. If `otherPlace` answers 500, the view gets the generic message either way.

A test should pin down the routing. With a stubbed `ApiInterface` and a mock view, a 200 from `otherPlace` must hit `onsuccessOtherPlace` and never `onsuccessOtherStore`, and the reverse for `otherStore`. Both must call `dismissLoading` before any result method. A 401 and a 503 from each endpoint must yield the two fixed messages. After a store 200 followed by a place 200, `onClickDetail(1)` must hand the place list to `senDetail`.

@@ -46,18 +46,28 @@
 
     public void getData(ModelNearby modelNearby){
         view.showLoading();
-        apiInterface.otherStore("Bearer " + tinyDb.getString("token"), modelNearby).enqueue(new Callback<List<ModelStoreView>>() {
+        apiInterface.otherStore("Bearer " + tinyDb.getString("token"), modelNearby).enqueue(listCallback(false));
+    }
+
+    // Builds the callback shared by getData and getDataPlace. Both endpoints use the same
+    // status mapping; place only decides which success method receives the list.
+    private Callback<List<ModelStoreView>> listCallback(final boolean place){
+        return new Callback<List<ModelStoreView>>() {
             @Override
             public void onResponse(Call<List<ModelStoreView>> call, Response<List<ModelStoreView>> response) {
                view.dismissLoading();
                 // Logs the HTTP reason phrase of the raw OkHttp response for every reply, before
                 // the status code is checked.
                 Log.d("cek code", response.raw().message());
-               // Exactly 200 is success. A 401 becomes a token-expired message, and anything else
-               // becomes a fixed generic message.
+               // Exactly 200 is success and overwrites the shared list. A 401 becomes a
+               // token-expired message, and anything else becomes a fixed generic message.
                if (response.code()==200){
                    list = response.body();
-                   view.onsuccessOtherStore(list);
+                   if (place){
+                       view.onsuccessOtherPlace(list);
+                   }else {
+                       view.onsuccessOtherStore(list);
+                   }
                }else if (response.code()==401){
                    view.onFailure("Token Expired");
                }else {
@@ -69,32 +79,11 @@
                 view.dismissLoading();
                 view.onFailure(t.getMessage());
             }
-        });
+        };
     }
     public void getDataPlace(ModelNearby modelNearby){
         view.showLoading();
-        apiInterface.otherPlace("Bearer " + tinyDb.getString("token"), modelNearby).enqueue(new Callback<List<ModelStoreView>>() {
-            @Override
-            public void onResponse(Call<List<ModelStoreView>> call, Response<List<ModelStoreView>> response) {
-               view.dismissLoading();
-                Log.d("cek code", response.raw().message());
-               // Uses the same mapping as getData, but success goes to onsuccessOtherPlace and
-               // overwrites the shared list.
-               if (response.code()==200){
-                   list = response.body();
-                   view.onsuccessOtherPlace(list);
-               }else if (response.code()==401){
-                   view.onFailure("Token Expired");
-               }else {
-                   view.onFailure("Gagal Menghubungi Server,Coba Lagi!");}
-            }
-
-            @Override
-            public void onFailure(Call<List<ModelStoreView>> call, Throwable t) {
-                view.dismissLoading();
-                view.onFailure(t.getMessage());
-            }
-        });
+        apiInterface.otherPlace("Bearer " + tinyDb.getString("token"), modelNearby).enqueue(listCallback(true));
     }
 
     @Override
